When someone zooms in closely to place a point precisely, choosing a spot throws the map back out to a fixed street-level zoom, losing the detail they were working with. Recentring should keep a closer zoom, and still zoom in when the map is further out.

Both places that recentre the camera, `markLocation` and the end of a marker drag, build their update with `newLatLngZoom` and a literal 15. That value suits a map that starts far out, but it is applied whatever the user has done since. Someone who has pinched in to 18 to tell two doorways apart and then marks a point is sent back to 15, and has to zoom in again to check that the point is right.

I want 15 to act as a minimum instead of a fixed target. The obvious alternative is `newLatLng`, which leaves the zoom alone entirely, but then a first centring on a map showing half the world would stay at that scale and be useless for choosing a spot. Taking the larger of 15 and the current `getCameraPosition().zoom` keeps the helpful zoom-in and drops only the unwanted zoom-out. Both call sites should share one small helper so that they cannot drift apart, and their comments, which state zoom 15, need to change with them.

With the camera at 18, marking a point gives 15 today and will give 18. At 12 it gives 15 today and still will, and at exactly 15 nothing differs. If a recentring begins while an earlier animation is still running, the current zoom may be an in-between value; anything below 15 is raised to 15, so the map still does not settle too far out. The 100 ms duration stays, which matters because the done handler waits for the same time.

One effect is visible to callers: the done handler probably recentres through `markLocation` too, so a map snapshot returned with the result would then show the closer view the user had framed instead of one at 15. I think that is the better picture, and the coordinates passed to the camera are unaffected. A test should pin the target zoom for current values below, at and above 15, and check that marking a point and dropping a marker agree.

@@ -335,13 +335,13 @@
 
             @Override
             public void onMarkerDragEnd(final Marker marker) {
-                // A dropped marker becomes the selection, and the camera recentres there at zoom
-                // 15, which in turn starts a new address lookup.
+                // A dropped marker becomes the selection, and the camera recentres there without
+                // zooming out, which in turn starts a new address lookup.
                 selectedLat = marker.getPosition().latitude;
                 selectedLng = marker.getPosition().longitude;
                 CameraUpdate cu = CameraUpdateFactory
                         .newLatLngZoom(
-                                new LatLng(selectedLat, selectedLng), 15);
+                                new LatLng(selectedLat, selectedLng), getRecentreZoom());
                 googleMap.animateCamera(cu, 100, null);
             }
 
@@ -428,10 +428,23 @@
         googleMap.clear();
         LatLng curLoc = new LatLng(lat, lng);
 
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(selectedLat, selectedLng), 15);
-        // Uses a 100 ms animation at zoom 15; the done handler waits the same 100 ms before it
-        // returns the result. This method needs googleMap to be set.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(selectedLat, selectedLng), getRecentreZoom());
+        // Uses a 100 ms animation; the done handler waits the same 100 ms before it returns the
+        // result. This method needs googleMap to be set.
         googleMap.animateCamera(cu, 100, null);
+    }
+
+    /**
+     * Smallest zoom level used when the camera is recentred on a point.
+     */
+    private static final float MIN_RECENTRE_ZOOM = 15f;
+
+    /**
+     * Zoom level for recentring: the current one when the user has zoomed in closer than
+     * MIN_RECENTRE_ZOOM, otherwise MIN_RECENTRE_ZOOM. It needs googleMap to be set.
+     */
+    private float getRecentreZoom() {
+        return Math.max(MIN_RECENTRE_ZOOM, googleMap.getCameraPosition().zoom);
     }
 
     /**
